The stored zip patch version is fragile. If the version file holds anything but a bare decimal number, such as a trailing newline, stray spaces or a half-written value, reading it throws and the script never gets an answer. If the native read returns nothing at all, it also throws. Writing the version assumes the target folder already exists. There is also no way to drop a stored version, for example after a bad patch, short of writing a fake number. Reading should always answer, writing should create the folder it needs, and the stored version should be removable.

Today `getZipPatchVersion` builds the path, asks `nativeGetFileData` for the content and calls `data.isEmpty()`. An empty string reports 0. Any other string goes straight into `Integer.valueOf(data)`, and the result goes to `onGetZipPatchVersion`. The script learns the version only through that callback, so every exception on the way means the script waits for an answer that never comes. There are two such exceptions. A null from the native read fails on `isEmpty()` with a NullPointerException. Content that is not a clean decimal fails with a NumberFormatException. Neither is caught, so both propagate to whoever called into the bridge.

Take the content "12\n", which an editor or a shell echo easily produces. Under the present lines `Integer.valueOf("12\n")` throws and no callback runs. Under the new lines the text is trimmed to "12" and the script receives 12. The content "abc", or a truncated write that left garbage, throws today. It will report 0, which is exactly what an absent or empty file already reports. A version of 0 already means "no patch applied" for an empty file, so treating unreadable content the same way is consistent and keeps the existing meaning. Neither a newline nor surrounding spaces are a meaningful part of the number.

I put the parsing in a small private helper instead of piling conditions into `getZipPatchVersion`. The helper handles null, trims, treats the empty result as 0 and catches NumberFormatException around `Integer.parseInt`. `parseInt` returns a primitive, which matches what `onGetZipPatchVersion` takes, so the boxing from `Integer.valueOf` goes away. Negative numbers still parse as they do today. Anything `setZipPatchVersion` writes with `String.valueOf` reads back unchanged, so round trips are not affected. I keep the callback signature and the JS string it produces exactly as they are, because the script side rests on that format.

On the write side, `setZipPatchVersion` hands the full path to `nativeSetFileData` and never checks that `.../Android/data/<package>/files` exists. On the external storage branch that folder is usually created by the system once the app has used its files dir. On the internal branch the path is the app's files dir with a whole `Android/data/<package>/files` tree appended beneath it, and nothing in this class ever creates that tree. The native writer probably does not create parent folders either, so the write probably goes nowhere there. Creating the parent with `java.io.File.mkdirs()` before the native call is cheap and harmless when the folder already exists. It keeps the exact same file location, which matters because installed copies already have their version stored there. I do not change the path layout, only how it is assembled.

To give the write a folder to create, I split the path builder into a private directory builder and keep `getZipPatchVersionFilePath` as the public entry point. The public method joins the directory with the file name, which is kept in one constant. The resulting string is identical to today's for both storage branches. The comment about the two branches moves with the code into the directory builder and stays true.

Removing a stored version becomes a public `clearZipPatchVersion` that deletes the file through `nativeDelFile`, the same native call `deleteFile` uses. It returns its boolean so the caller knows whether anything was removed. After a clear, the next read probably gets an empty string or null from the native side. With the new parsing either one reports 0, so a cleared state and a never-written state look the same to the script. I considered writing "0" instead of deleting. Deleting is cleaner, though, because the file's absence already means version 0. It also means a later `setZipPatchVersion` starts from a fresh file.

I deliberately keep `setZipPatchVersion` returning void, even though the bridge probably finds these static methods by name and signature. Changing the return type could break that lookup, and existing callers use it as a plain statement anyway. The `mkdirs` result is not checked. If the folder cannot be created, the native write fails exactly as it would have before, so nothing gets worse.

The class comment at the top says only that the version is stored as decimal text in a fixed file. I extend it to say that unreadable content reads as 0, that writing creates the folder, and that the stored version can be cleared, so the comment matches the new behaviour. The inline comment in `getZipPatchVersion` currently says empty content reports 0 and "12" reports 12. I update it to cover missing and unreadable content and trimmed whitespace.

A test should pin down that a stored "12" still reports 12 and that "12\n" or " 12 " reports 12 too. It should check that "abc" reports 0 rather than throwing, and that a null from the native read reports 0. It should also cover writing 12 after the target folder has been removed, then reading it back, and clearing followed by a read that reports 0. The existing calls to `getZipPatchVersion()` and `setZipPatchVersion(12)` keep compiling and behaving as before for well-formed data.

@@ -3,11 +3,15 @@
  * and a stored zip patch version number. Query methods call the native side synchronously, then
  * send the answer back to the script runtime by posting a JS call on the UI thread through
  * MainActivity.runOnUI. MainActivity must therefore have a live instance. The patch version is
- * stored as decimal text in a fixed file whose path is rebuilt on every call.
+ * stored as decimal text in a fixed file whose path is rebuilt on every call. Missing or
+ * unreadable content reads as version 0, writing creates the folder when needed, and the stored
+ * version can be cleared, which makes later reads report 0 again.
  */
 package com.alveLor.match3;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import layaair.game.browser.ConchJNI;
 
@@ -53,13 +57,23 @@
     public static void getZipPatchVersion() {
         String path = getZipPatchVersionFilePath();
         String data = nativeGetFileData(path);
-        // Empty content reports version 0. Otherwise the text is parsed as a decimal integer, so
-        // "12" reports 12.
-        if (data.isEmpty()) {
-            onGetZipPatchVersion(0);
-            return;
+        // Missing, empty or unreadable content reports version 0. Otherwise the trimmed text is
+        // parsed as a decimal integer, so "12" and "12\n" both report 12.
+        onGetZipPatchVersion(parseZipPatchVersion(data));
+    }
+    private static int parseZipPatchVersion(final String data) {
+        if (data == null) {
+            return 0;
         }
-        onGetZipPatchVersion(Integer.valueOf(data));
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public static void onGetZipPatchVersion(final int ver) {
         MainActivity.runOnUI(new Runnable() {
@@ -70,19 +84,31 @@
         });
     }
     public static void setZipPatchVersion(final int ver) {
-        String path = getZipPatchVersionFilePath();
-        nativeSetFileData(path, String.valueOf(ver));
+        String dir = getZipPatchVersionDirPath();
+        // Create the folder first so the write does not depend on the native side creating it.
+        File parent = new File(dir);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        nativeSetFileData(dir + "/" + ZIP_PATCH_VERSION_FILE_NAME, String.valueOf(ver));
     }
+    public static boolean clearZipPatchVersion() {
+        return nativeDelFile(getZipPatchVersionFilePath());
+    }
+    private static final String ZIP_PATCH_VERSION_FILE_NAME = "eyZipVersion";
     public static String getZipPatchVersionFilePath() {
+        return getZipPatchVersionDirPath() + "/" + ZIP_PATCH_VERSION_FILE_NAME;
+    }
+    private static String getZipPatchVersionDirPath() {
         String preDir;
         // Uses the external storage root when it is mounted and the app's internal files dir
-        // otherwise. Both branches then append the same Android/data/<package>/files/eyZipVersion
-        // suffix.
+        // otherwise. Both branches then append the same Android/data/<package>/files suffix, and
+        // the version file lives directly inside that folder.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             preDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             preDir = MainActivity.getInstance().getFilesDir().getAbsolutePath();
         }
-        return preDir+"/Android/data/"+ MainActivity.getInstance().getPackageName()+"/files/eyZipVersion";
+        return preDir+"/Android/data/"+ MainActivity.getInstance().getPackageName()+"/files";
     }
 }
